On Android 2.3 devices the bridge check loads a hidden WebView and then simply waits for its alert. If that answer never comes, the listeners are never called and the caller hangs. A second call made while the first check is still loading starts another hidden WebView. The WebView is never released afterwards. An alert the check does not expect either throws or is silently dropped while still being marked complete. The check should always answer its listeners, run at most one probe at a time, clean up after itself, and cache only real answers.

On a 2.3 device, `isBridgeBroken` registers the listener and then, because `sTestComplete` is false and the version check does not short-circuit, builds a WebView through `setupTest` and calls `loadUrl` with the javascript snippet. Nothing else happens. The only way a listener is ever notified on this path is `MyChromeClient.onJsAlert` calling `notifyListeners`. The whole decision rests on one asynchronous callback that nothing watches.

That reliance produces several concrete gaps. First, if the alert never arrives, nothing ever calls `notifyListeners`. That can happen if the WebView fails to run the `javascript:` URL, if the chrome client is never consulted, or if the process stays busy. The listener that `XPromoActivity` passes in just waits forever. Second, `sTestComplete` stays false the whole time the probe is loading. Any further call to `isBridgeBroken` in that window falls into the same else branch and creates another WebView with another load. Third, the `WebView wb` local goes out of scope as soon as `isBridgeBroken` returns. It is never stopped or destroyed, so every probe leaks a live WebView.

The alert handler has its own holes. `Integer.parseInt( message )` throws on anything that is not an integer, a null message included, and that exception escapes into the WebView callback. An integer other than 10, 20 or -1 falls through the switch. No listener is told anything, yet `sTestComplete = true` runs, so every later call posts the stale `sCachedResult`. That value is whatever it was before, false by default, and it gets presented as a decided answer. Both cases give a wrong or missing result on exactly the devices the check exists for.

I want one place that ends a probe, and both the alert and a timeout should go through it. A new static `finishProbe( boolean bridgeBroken, boolean cache )` clears a new `sTestRunning` flag. When `cache` is true it stores the answer in `sCachedResult` and sets `sTestComplete`. It then releases the test WebView and calls `notifyListeners`. It has to be static because `MyChromeClient` is a public static nested class with a no-arg constructor, and a test constructs it directly. It has no link to any instance, so the running state and the WebView reference live in static fields next to `sTestComplete` and `sCachedResult`, in the same style.

For the duplicate-probe problem, the simplest fix is a guard straight after `addListener` in `isBridgeBroken`. If `sTestRunning` is true, the new listener is already in `sListeners` and will hear the running probe's answer, so the method just returns. `notifyListeners` walks the whole list, so a listener added mid-probe is covered. The guard has to come before the cached/uncached branch. Otherwise a second caller on a 2.3 device would reach the else branch again. It does not interfere with the cached path, because `finishProbe` always clears `sTestRunning` before `sTestComplete` can be read as true.

For the hang, I post a timeout runnable on `mHandler` right after `loadUrl`, with a `PROBE_TIMEOUT_MS` of 5000. I considered cancelling it with `removeCallbacks` once the alert arrives. But `onJsAlert` is static-side code that cannot reach `mHandler`, and passing the handler around only for that is awkward. Instead each probe takes a number from a static `sProbeGeneration` counter, and the runnable captures it as a final local. When the runnable fires, it acts only if `sTestRunning` is still true and the counter still holds its number. An answered probe, or a newer probe after a timed-out one, makes a stale runnable a no-op.

What should the timeout report? The file already answers this for another case: when the version is not 2.3 it assumes the bridge works. So a timeout tells listeners false. It calls `finishProbe( false, false )`, which does not set `sTestComplete`, so the guess is not cached. A later call probes again instead of reusing an answer that was never measured. If the alert arrives late anyway, `onJsAlert` still records it. It does not look at `sTestRunning`, so the real answer is cached and goes to whoever has registered since.

`onJsAlert` must keep working without `sTestRunning` being set. The existing Robolectric test resets `sTestComplete` through reflection and then calls `onJsAlert` with a null view and the message "10", without ever starting a probe. For that input the new code takes the JSC branch and calls `finishProbe( true, true )`. That sets `sCachedResult` to true, marks the test complete, finds no test view to release and notifies listeners with true, the same outcome as today. One ordering change: `sTestComplete` is now true before the listeners run, not after. That is better, because a listener calling back into `isBridgeBroken` from its callback then gets the cached answer instead of starting a fresh probe.

The parse becomes a try around `Integer.parseInt`. A `NumberFormatException`, which also covers a null message, maps to `Integer.MIN_VALUE`, which none of the three constants equals. A new `default` branch handles that value and any unknown integer alike. It logs the message, then calls `finishProbe( false, false )`: listeners hear "works", nothing is cached, and `result.confirm()` and `return true` still run so the invisible view shows no dialog. This deliberately changes today's behaviour, where an unknown number marked the test complete without telling anyone.

Releasing the WebView needs some care. `finishProbe` can be called from inside `onJsAlert`, and destroying a WebView inside its own callback is asking for trouble. So `releaseTestView` takes `sTestView`, nulls the field, and posts `stopLoading` and `destroy` onto the view's own queue with `view.post`. That needs no new import, because `WebView` is already imported and `post` comes from `View`. When no probe ran, as in the reflective test, `sTestView` is null and nothing is posted.

Creating the WebView can fail outright on a device with a broken or missing WebView implementation. Today that exception would escape from `isBridgeBroken` and the listener would never be called. I wrap `setupTest` in a try and, on failure, post `finishProbe( false, false )` through `mHandler`, keeping the callback asynchronous like the cached path. `sTestRunning` is set only after the view exists, so a failed creation never leaves the guard stuck on.

Two examples. On a 2.3 device whose WebView never delivers the alert, the current code never calls the listener and leaves `sTestComplete` false. A second call a second later builds a second WebView, and both views stay alive. Under the new code the second call registers its listener and returns on the `sTestRunning` guard. After 5000 ms both listeners get false, the view is destroyed and `sTestComplete` is still false, so a later call can retry. With the alert "20", both versions notify false and mark the test complete. The new code also releases the WebView and stops the pending timeout from doing anything.

The class comment says the result is decided once per process. That needs a clause saying that a probe with no usable answer is not cached and runs again on the next call. The `onJsAlert` comment about non-integers throwing becomes false and is replaced. Tests should pin down that a "10" alert with `sTestComplete` reset still yields true and marks the test complete, and that an alert such as "abc" or "7" notifies false without throwing and leaves `sTestComplete` false. On a 2.3 build, a second `isBridgeBroken` before any alert should not create another probe, and advancing the looper past the timeout should deliver false to both listeners.

@@ -13,7 +13,9 @@
 
 /**
  * Decides once per process whether the javascript bridge is broken; the result is kept in static
- * fields and shared by every instance and listener.
+ * fields and shared by every instance and listener. A probe that gives no usable answer (timeout,
+ * unexpected alert or no WebView) reports a working bridge without caching it, so the next call
+ * probes again.
  */
 public class JavascriptBridgeTest 
 {   
@@ -23,8 +25,13 @@
     private static final int NON_WEBKIT           = -1;
     private static final int V8                   = 20;
     
+    private static final long PROBE_TIMEOUT_MS    = 5000;
+    
     private static boolean sTestComplete          = false;
     private static boolean sCachedResult          = false;
+    private static boolean sTestRunning           = false;
+    private static int sProbeGeneration           = 0;
+    private static WebView sTestView              = null;
     private static JavascriptBridgeTest sInstance = null;
     
     private static ArrayList<WeakReference<BridgeTestListener>> sListeners  = null;
@@ -70,6 +77,13 @@
     
     public void isBridgeBroken( BridgeTestListener resultListener ) {
         addListener( resultListener );
+        
+        // A probe is already loading; the listener just registered will hear its answer, so no
+        // second WebView is started.
+        if ( sTestRunning ) {
+            Log.d( TAG, "Probe already running, waiting for its result" );
+            return;
+        }
         
         // Starts true only when an earlier run finished, so later calls reuse sCachedResult
         // instead of loading another WebView.
@@ -103,8 +117,26 @@
                 }
             }, 50 );
         } else {
-            // Set up a temporary invisible WebView so we can test for Javascript parsing in the app
-            WebView wb = setupTest(); 
+            WebView wb;
+            try {
+                // Set up a temporary invisible WebView so we can test for Javascript parsing in the app
+                wb = setupTest();
+            } catch ( Throwable e ) {
+                // Without a WebView there is nothing to probe; answer asynchronously like the cached
+                // path, but leave the test incomplete so a later call can try again.
+                Log.w( TAG, "Could not create the test WebView" );
+                mHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        finishProbe( false, false );
+                    }
+                } );
+                return;
+            }
+            
+            sTestRunning = true;
+            sTestView = wb;
+            final int generation = ++sProbeGeneration;
 
             // Load a basic Javascript snippet that alerts V8 when navigator.javaEnabled looks like
             // V8's native code, JSC otherwise, and NON_WEBKIT when window.devicePixelRatio is missing.
@@ -121,6 +153,18 @@
             builder.append( "}" );
             builder.append( "} else { alert('" + NON_WEBKIT + "'); }" );
             wb.loadUrl( builder.toString() );
+            
+            // If no alert arrives in time, answer with the same assumption as a failed version check.
+            // The generation check makes this a no-op once the probe was answered or replaced.
+            mHandler.postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    if ( sTestRunning && sProbeGeneration == generation ) {
+                        Log.w( TAG, "No answer from the javascript probe, assuming the bridge works" );
+                        finishProbe( false, false );
+                    }
+                }
+            }, PROBE_TIMEOUT_MS );
         }
     }
     
@@ -146,6 +190,35 @@
                     return;
                 }
             }
+        }
+    }
+    
+    /**
+     * Ends the running probe. Only a real answer is cached and marks the test complete; in every
+     * case the test WebView is released and the listeners are notified.
+     */
+    private static void finishProbe( boolean bridgeBroken, boolean cache ) {
+        sTestRunning = false;
+        if ( cache ) {
+            sCachedResult = bridgeBroken;
+            sTestComplete = true;
+        }
+        releaseTestView();
+        notifyListeners( bridgeBroken );
+    }
+    
+    private static void releaseTestView() {
+        final WebView view = sTestView;
+        sTestView = null;
+        if ( view != null ) {
+            // Destroyed on a later pass so the WebView is not torn down inside its own callback.
+            view.post( new Runnable() {
+                @Override
+                public void run() {
+                    view.stopLoading();
+                    view.destroy();
+                }
+            } );
         }
     }
     
@@ -178,23 +251,32 @@
               
               Log.d( TAG, "JS Alert: " + message );
               
-              // A message that is not an integer throws here; an unknown number notifies no one
-              // but still marks the test complete.
-              switch( Integer.parseInt( message ) )
+              // A message that is not an integer maps to a value none of the answers use.
+              int answer;
+              try {
+                  answer = Integer.parseInt( message );
+              } catch ( NumberFormatException e ) {
+                  answer = Integer.MIN_VALUE;
+              }
+              
+              switch( answer )
               {
                   case JSC:
                       // Only the JSC answer counts as a broken bridge; V8 and NON_WEBKIT both
                       // count as working.
-                      sCachedResult = true;
-                      notifyListeners( true );
+                      finishProbe( true, true );
                       break;
                   case V8:
                   case NON_WEBKIT:
-                      sCachedResult = false;
-                      notifyListeners( false );
+                      finishProbe( false, true );
+                      break;
+                  default:
+                      // An answer the probe never sends is not trusted: listeners hear that the
+                      // bridge works, nothing is cached and a later call probes again.
+                      Log.w( TAG, "Unexpected javascript probe answer: " + message );
+                      finishProbe( false, false );
                       break;
               }
-              sTestComplete = true;
               // Confirming dismisses the alert and returning true suppresses any dialog on the
               // invisible WebView.
               result.confirm();
